A system notification is only checked against its end date when the manager is constructed. While the app keeps running, a notification that has ended is still offered as active and stays in the stored and observed lists. An ended message that the service still returns is also taken in again after a restart, without its executed flag, so the user can see it a second time. Ended notifications should never be reported as active or newly added, whoever supplies them, and a fetch should clear out those already held. Notifications that have not ended must behave as before.

The only place that compares a notification's end with the current time is cleanUp, and cleanUp runs once, from the init block. After that the list is never checked again for the life of the object. An Android process can stay alive for days, so an answer that is right at construction can be wrong for most of the time the manager is in use.

The first symptom is in getActiveMessages, which filters on executed alone. Suppose the manager is constructed at 11:00 and holds id 7 with an end of 12:00 and executed equal to null. A call at 12:30 still returns id 7, because null counts as not yet executed and nothing looks at end. With the new filter the same call finds that 12:00 is earlier than 12:30 and leaves id 7 out, while a call at 11:30 returns it just as it does now.

The second symptom comes from how the fetch and the cleanup work together. The fetch skips a message only if its id is already held, and that check is what protects the local executed flag. Take id 7 again, now with executed set to true, and construct the manager at 12:30. cleanUp drops the entry, so get(7) gives null. If the service still returns id 7, it goes through addOrReplace as a new entry, probably with executed unset, and it counts as active again. Under the new lines addOrReplace sees that the id is absent and the end has passed, and it returns without adding anything.

I considered checking only in getActiveMessages, since that would hide both symptoms from its callers. However, notifications is a public LiveData, and anything observing it directly would still see ended entries. The stored list would also keep them until the next construction. So the filter is needed for exactness at the moment of the call, but the list itself has to be cleaned more often than once.

The fetch is the natural moment for that cleaning. AppLifecycleListener calls fetchSystemMessages, so it probably runs whenever the app comes to the foreground, and its coroutine already runs on the main thread, where setting LiveData.value is allowed. I put the cleanup ahead of the service request, so it does not depend on the request succeeding and an offline device also loses its ended entries. Cleaning inside getActiveMessages would be worse, because a read would then write preferences and notify observers as a side effect.

The check for new entries could sit in the fetch loop, but addOrReplace is the better place. SystemMessageViewModel takes its list from getActiveMessages once and later passes an entry from it back to addOrReplace. If that entry ends in the meantime and a fetch clears it out, passing it back would append it again. A check on the insertion branch covers this case and the server messages with one rule. The replacement branch stays as it is, so marking a held entry as executed still works even if it has just ended.

Three places now need the same comparison, so I move it into a small private isExpired function that takes the notification and the time. It keeps the strict comparison from cleanUp: an end exactly equal to now is not expired, and one millisecond later it is. Passing the time in lets getActiveMessages and the cleanup judge every entry against a single instant, instead of reading the clock once per element.

cleanUp becomes dropExpired, which works on the list the manager currently holds instead of the one read from preferences. The init block therefore publishes the stored list first and then calls dropExpired. Nobody can observe the LiveData while the constructor is still running, so the intermediate value is harmless. cleanUp writes the list back even when nothing was removed. Since dropExpired runs on every fetch, I let it store and publish only when the list got shorter, so observers are not notified about an unchanged list. The stored JSON keeps its format.

The header comment says that expired entries are dropped on construction, which would be only part of the truth, so it has to describe the new points as well. Callers will notice three things: getActiveMessages can return fewer entries over time, addOrReplace ignores a new notification that has already ended, and the observed list can shrink during a fetch. No signature changes.

A test should hold an unexecuted entry with an end shortly ahead, let that moment pass, and check that getActiveMessages omits it without a new construction. It should also check that a fetch removes that entry from the observed and stored lists even when the service call throws, and that a fetched message with a past end is not added. Finally, it should pin down that a fetched message with a future end is still added, and that a held entry keeps its executed flag when the service returns the same id.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local list of system notifications in SharedPreferences as Gson JSON and mirrors it in a
- * LiveData for observers. On construction it loads the stored list and drops expired entries.
- * fetchSystemMessages then pulls active notifications from SystemNotificationService on the main
+ * LiveData for observers. Expired entries are dropped on construction and again on every
+ * fetchSystemMessages, and addOrReplace takes in no new entry that has already expired. An entry
+ * that expires between two fetches stays in the list, but getActiveMessages leaves it out.
+ * fetchSystemMessages pulls active notifications from SystemNotificationService on the main
  * thread and adds only those whose id is not yet held. Each change goes through storeAll before
  * the LiveData is updated, so the preferences and the observed list stay in step.
  */
@@ -36,18 +38,24 @@
     private val gson = GsonBuilder().setDateFormat("MMM dd, yyyy HH:mm:ss").create()
 
     init {
-        notifications.value = cleanUp().toMutableList()
+        notifications.value = getStored()
+        dropExpired()
     }
 
     fun fetchSystemMessages() {
         scope.launch {
             run {
                 try {
+                    // This comes before the request, so expired entries also go when the request
+                    // fails.
+                    dropExpired()
+
                     val messages = systemNotificationService.systemNotifications()
                     for (message in messages._embedded.notification) {
 
                         // Ids already held are skipped, so a local copy, including its executed
-                        // flag, is never overwritten by the server's version.
+                        // flag, is never overwritten by the server's version. A message that has
+                        // already expired is turned away by addOrReplace.
                         if (get(message.id) == null) {
                             addOrReplace(message)
                         }
@@ -61,8 +69,12 @@
     }
 
     fun getActiveMessages(): List<SystemNotification> {
-        // An executed value of null counts as not yet executed.
-        return notifications.value!!.filter { it.executed == null || it.executed == false }
+        val now = Date()
+        // An executed value of null counts as not yet executed. The end is checked here too,
+        // because a notification can expire while it is still in the list.
+        return notifications.value!!.filter {
+            !isExpired(it, now) && (it.executed == null || it.executed == false)
+        }
     }
 
     fun addOrReplace(notification: SystemNotification) {
@@ -70,6 +82,11 @@
         val index = list.indexOfFirst { it.id == notification.id }
 
         if (index == -1) {
+            // Once an expired notification has been dropped it must not come back, neither from
+            // the server nor from a caller that still holds a copy of it.
+            if (isExpired(notification, Date())) {
+                return
+            }
             list.add(notification)
         }
         else {
@@ -114,13 +131,24 @@
 
     }
 
-    private fun cleanUp(): List<SystemNotification> {
+    private fun dropExpired() {
         val now = Date()
-        val list = getStored().toMutableList()
-        // Entries whose end is earlier than now are dropped and the shorter list is written back;
-        // for example, an end one minute in the past removes that entry on the next construction.
-        list.removeAll { it.end < now }
-        storeAll(list)
-        return list
+        val held = notifications.value!!
+        val remaining = held.filterNot { isExpired(it, now) }
+
+        // An unchanged list is neither written back nor published, so observers are only notified
+        // when an entry has really gone.
+        if (remaining.size < held.size) {
+            storeAll(remaining)
+            notifications.value = remaining
+        }
+    }
+
+    /**
+     * A notification is expired when its end is earlier than now; an end equal to now still
+     * counts as running.
+     */
+    private fun isExpired(notification: SystemNotification, now: Date): Boolean {
+        return notification.end < now
     }
 }
